Every time this composable lambda is invoked it forces ScreenContent to run. The lowest bit is always or-ed into the first changed mask before it is converted, and there is no way to turn that off. A host that replays the lambda only to let Compose decide whether anything changed gets a forced, full ScreenContent pass every time. The forcing should be optional, chosen when the object is built. Code that builds the object the way it does today must keep compiling and must keep the current always-forced behaviour.

Today invoke casts the first argument to a Composer and type-checks the Integer. Then, in both branches of the switch on variant, it computes changed0 from updateChangedFlags(mask0 | 1). The other five masks go through updateChangedFlags unchanged. The or with 1 is unconditional. The comment beside it says Compose reads that lowest bit as forcing ScreenContent to run instead of skipping. So every replay of this object makes ScreenContent run, whatever the captured masks say.

That is right for a restart lambda whose whole point is to re-run the content. But the object has no way to be used any other way. The forcing is hard-coded in both branches, and the only existing knob, variant, is documented as having no effect because both branches match. The gap is a construction-time choice: should the forced bit be set, or should mask0 pass through as captured, like masks 1 to 5 already do.

I considered giving variant a meaning, for example making the default branch skip the forced bit. That looks tempting, since the switch is already there. But variant is documented as free of effect for any value, zero or otherwise. Any existing caller that passes a nonzero variant would silently lose the forcing. Tying a behaviour switch to an int that was meant to be inert also makes call sites hard to read. A separate final boolean says exactly what it controls and leaves variant's contract alone.

The constructor is public, and its long positional parameter list is what callers rely on. So I keep it with the same signature and make it delegate to a new constructor. The new one takes the same arguments plus one boolean after variant. The old constructor passes true, which reproduces today's behaviour bit for bit. The field assignments stay in one place, the new full constructor, and it also stores the flag. Writing the delegation means repeating the 58 positional arguments once more. Like the ScreenContent call, that list has many neighbours of the same Function1 and Function0 types, so the order has to follow the field order exactly. Here the arguments are simply the parameters passed through by name in declaration order, which keeps that easy to check.

In invoke, the change is limited to the computation of changed0 in both branches. The expression becomes mask0 | (forceRecompose ? 1 : 0). With the flag set, this is the same as today's mask0 | 1. With it cleared, mask0 goes into updateChangedFlags as captured. Both branches have to change in the same way. The comment in the default branch already warns that any change to the masks must be made in both places to keep variant without effect, and I keep that property. Masks 1 to 5 and the argument order passed to ScreenContent do not change.

A worked example helps me check this. Say mask0 was captured as 6, binary 110. Today both branches call updateChangedFlags(7), because 6 | 1 is 7. Through the old constructor, or the new one with true, the call is still updateChangedFlags(7). With the new constructor and false, the call is updateChangedFlags(6). Now say mask0 was captured as 5, which already has the low bit set. Then 5 | 1 is 5, and 5 | 0 is also 5, so the flag makes no difference there. Clearing the flag never strips a bit that was already present. It only stops this class from adding one.

Several comments become false and need mending. The file header says the constructor only stores its arguments. Now there are two constructors, and one of them delegates, so it should say the constructors store their arguments. The comment on the mask fields says only mask0 gets its lowest bit set first. That needs to say this happens only when forcing is on. The comment next to the or in case 0 describes the bit as always set, and should say the bit is set only when requested. The old constructor's javadoc should say that it always forces. The new field needs its own short doc, next to variant, because it is read by invoke in the same way.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about, and it is final like every other field. A ScreenComposable that needs a different choice has to be built again, just as a new state already requires. The Composer cast still happens before the switch, and the Integer is still only type-checked, so the ClassCastException behaviour for bad arguments is unchanged. Nothing validates the callbacks, and the old constructor's note that a null callback reaches ScreenContent as null still holds for both constructors.

A test should pin down three things. First, an instance built with the old constructor passes changed0 equal to updateChangedFlags(mask0 | 1), for variant 0 and for a nonzero variant alike. Second, an instance built with false passes updateChangedFlags(mask0) for both variants. Third, masks 1 to 5 are converted the same way in every case. It would also help to check that the delegating constructor puts every field in the right place. That could be done by building with distinct function objects and comparing each public field to what was passed, since a swapped pair of Function1 arguments would still compile.

@@ -2,7 +2,7 @@
  * Captures everything ComposeWidgets.ScreenContent needs and replays it into that call whenever
  * Compose invokes this object with a Composer and an Integer. That includes a MainUiState, a
  * StateFlow, a SharedFlow, a SnackbarHostState, 47 function values and six changed masks. The
- * constructor only stores its arguments. invoke converts the masks with updateChangedFlags and
+ * constructors only store their arguments. invoke converts the masks with updateChangedFlags and
  * passes every field in declaration order, followed by the composer and the converted masks. Both
  * branches of invoke make the identical call, so the value of variant does not change what is
  * drawn.
@@ -22,6 +22,11 @@
      * gives the same result.
      */
     public final int variant;
+    /**
+     * Whether invoke sets the lowest bit of mask0 before converting it, which makes ScreenContent
+     * run instead of skipping. The constructor without this choice always sets it to true.
+     */
+    public final boolean forceRecompose;
     /**
      * Passed first to ScreenContent on every invoke. Because the field is final, showing a new
      * state needs a new ScreenComposable.
@@ -96,7 +101,8 @@
     public final kotlin.jvm.functions.Function1 onTap;
     /**
      * The six masks are raw changed flags from construction time. invoke turns each into a fresh
-     * mask with updateChangedFlags on every call, and only mask0 gets its lowest bit set first.
+     * mask with updateChangedFlags on every call, and only mask0 can get its lowest bit set first,
+     * and only when forceRecompose is true.
      */
     public final int mask0;
     public final int mask1;
@@ -107,7 +113,7 @@
 
     /**
      * Arguments arrive in field order with variant last. Nothing is checked, so a null callback
-     * reaches ScreenContent as null.
+     * reaches ScreenContent as null. ScreenContent is always forced to run on invoke.
      */
     public ScreenComposable(MainUiState state, kotlinx.coroutines.flow.StateFlow scope, kotlinx.coroutines.flow.SharedFlow layoutConfig, androidx.compose.material3.SnackbarHostState theme, kotlin.jvm.functions.Function1 onNavigate,
             kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel, Function2 onRetry, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onSelect,
@@ -120,8 +126,33 @@
             Function2 onInput, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, Function2 onExpand, kotlin.jvm.functions.Function1 extra,
             kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onTap, int mask0, int mask1, int mask2, int mask3, int mask4, int mask5,
             int variant) {
+        // Forwards in field order; true keeps ScreenContent forced to run as it always has been.
+        this(state, scope, layoutConfig, theme, onNavigate, onSubmit, onCancel, onRetry, onRefresh, onSelect,
+                onDismiss, header, footer, banner, leadingIcon, trailingIcon, actionBar, onLoad, titleText, subtitleText,
+                bodyText, placeholder, emptyState, errorState, loadingState, divider, section, chip, badge, tabBar, toolbar,
+                menu, dialog, sheet, onBack, onShare, onFilter, onSort, spacer, gap, snackbar, progress, onToggle,
+                onInput, onPick, onClose, onOpen, onExpand, extra, onAction, onTap, mask0, mask1, mask2, mask3, mask4, mask5,
+                variant, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by forceRecompose. When it is false,
+     * mask0 reaches updateChangedFlags as captured, so Compose may skip ScreenContent.
+     */
+    public ScreenComposable(MainUiState state, kotlinx.coroutines.flow.StateFlow scope, kotlinx.coroutines.flow.SharedFlow layoutConfig, androidx.compose.material3.SnackbarHostState theme, kotlin.jvm.functions.Function1 onNavigate,
+            kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel, Function2 onRetry, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onSelect,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function1 banner, kotlin.jvm.functions.Function1 leadingIcon,
+            kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 actionBar, Function4 onLoad, kotlin.jvm.functions.Function1 titleText, kotlin.jvm.functions.Function1 subtitleText,
+            kotlin.jvm.functions.Function1 bodyText, kotlin.jvm.functions.Function1 placeholder, kotlin.jvm.functions.Function1 emptyState, kotlin.jvm.functions.Function1 errorState, kotlin.jvm.functions.Function1 loadingState,
+            kotlin.jvm.functions.Function1 divider, kotlin.jvm.functions.Function1 section, kotlin.jvm.functions.Function1 chip, kotlin.jvm.functions.Function1 badge, kotlin.jvm.functions.Function1 tabBar, kotlin.jvm.functions.Function1 toolbar,
+            kotlin.jvm.functions.Function1 menu, kotlin.jvm.functions.Function1 dialog, kotlin.jvm.functions.Function1 sheet, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onShare, Function2 onFilter,
+            kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 spacer, kotlin.jvm.functions.Function1 gap, kotlin.jvm.functions.Function1 snackbar, kotlin.jvm.functions.Function1 progress, kotlin.jvm.functions.Function0 onToggle,
+            Function2 onInput, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, Function2 onExpand, kotlin.jvm.functions.Function1 extra,
+            kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onTap, int mask0, int mask1, int mask2, int mask3, int mask4, int mask5,
+            int variant, boolean forceRecompose) {
         // Every field is final, so each must be assigned here exactly once, which Java enforces.
         this.variant = variant;
+        this.forceRecompose = forceRecompose;
         this.state = state;
         this.scope = scope;
         this.layoutConfig = layoutConfig;
@@ -191,10 +222,11 @@
         switch (variant) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked and otherwise unused. Or-ing 1 into
-                // mask0 sets the lowest bit, which Compose reads as forcing ScreenContent to run
-                // instead of skipping.
-                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | 1);
+                // The Integer argument is only type-checked and otherwise unused. When
+                // forceRecompose is true, or-ing 1 into mask0 sets the lowest bit, which Compose
+                // reads as forcing ScreenContent to run instead of skipping; otherwise mask0 is
+                // converted as captured.
+                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | (forceRecompose ? 1 : 0));
                 // Masks 1 to 5 carry no forced bit and pass through updateChangedFlags as
                 // captured.
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask1);
@@ -217,7 +249,7 @@
                 ((Integer) obj2).getClass();
                 // This branch repeats case 0 step for step, so any change to the masks or the
                 // argument list must be made in both branches to keep variant without effect.
-                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | 1);
+                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | (forceRecompose ? 1 : 0));
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask1);
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask2);
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask3);
